The Alipay part of the pay-info reply carries the signed order string only in Base64, and the model documents that every caller must decode it to UTF-8 text before handing it to the Alipay SDK. Each screen that offers Alipay repeats that step and has to agree on the charset and on how to treat line breaks or URL-safe letters a server may emit. The model should be able to hand out the ready-to-use order text itself, on any Android version the app supports, while the raw value stays available as it is today.

Today `AliPayBean` holds one field, `orderInfo`, and one getter that returns it untouched. Its comment says outright that callers decode it to UTF-8 before passing it to the Alipay SDK. So the knowledge of how the reply is encoded lives in this model's documentation, but the work lives in every activity that pays with Alipay. The course-buying screen runs an `AlipayTask` that takes a `PayInfoModel`, and it probably decodes the string there. The other pay screens probably do much the same. That is the gap I want to close: the model knows the wire format, so it should also offer the decoded value.

I will add a second accessor on `AliPayBean` that returns the decoded text, and leave `getOrderInfo` exactly as it is. Callers that decode for themselves keep working and get the same raw string. The JSON field name and the Gson mapping do not change, because the new accessor is a method, not a field, and Gson only looks at fields. The server contract stays the same.

The obvious route would be `java.util.Base64` or `android.util.Base64`. The first only exists on Android from API 26, and I cannot assume the app's minimum SDK is that high. The second is a platform class this file does not touch, and it would tie a plain Gson model to Android. A small decoder written into the class costs a few dozen lines and has neither problem. For the charset I use `Charset.forName("UTF-8")`, which works on every API level and avoids the checked `UnsupportedEncodingException` that the string-name constructor of `String` brings.

The decoder runs a bit accumulator. Each Base64 symbol adds six bits to `buffer`. Whenever at least eight bits are waiting, the top byte goes out and the bits that remain are masked off, so `buffer` never grows past fourteen bits. The first `=` ends decoding, which covers both one and two padding characters, and anything after it is ignored. Whitespace is skipped, because servers often wrap long Base64 at fixed widths and a wrapped order string would otherwise fail. The URL-safe symbols `-` and `_` map to 62 and 63, so either Base64 flavour decodes. Any other character throws an `IllegalArgumentException` naming the character and its index. That matches the exception type the platform decoder throws, so a caller that catches it today can keep the same catch when it switches over. Leftover bits shorter than a byte are dropped, as the padding rules say they carry no data.

The output buffer is sized at `text.length() * 3 / 4 + 3`. Each symbol yields at most six bits, so this bound always holds even when whitespace inflates the length. The result is then trimmed to the real length with `System.arraycopy`.

Two worked examples. For `orderInfo` equal to "YWJj", the symbols are 24, 22, 9 and 35. After 24 and 22 the buffer is 1558 with twelve bits, which gives the byte 97 ('a') and leaves 6. Adding 9 gives 393, which yields 98 ('b') and leaves 1. Adding 35 gives 99, which yields 99 ('c'). `getDecodedOrderInfo` returns "abc", while `getOrderInfo` still returns "YWJj". For "YWI=", the first two symbols again yield 'a' with 6 left over. Adding 8 gives 392, which yields 98 ('b'), and then the `=` stops the loop, so the result is "ab".

When `orderInfo` is null, because the reply carried no Alipay block fields or the server left the field out, the new accessor returns null rather than throwing. That mirrors what `getOrderInfo` gives in the same case, so a caller that checks for null today can check the decoded value the same way. An empty string decodes to an empty string.

The comment on `AliPayBean` currently says callers decode the value themselves. I reword it to say the class can do that, so the doc does not tell the next reader to repeat the work. The class-level comment only describes the JSON shape, which stays true, so I leave it.

I keep the alphabet as a private constant on `AliPayBean` and the helper private and static, so nothing new shows up on the public surface except the one accessor. `WxPayBean` is not involved: its fields are plain strings the WeChat SDK takes as they are.

A test should pin down several cases: the two examples above; a multi-byte UTF-8 string, such as Chinese product text, that round-trips through encoding and this decoder; input wrapped with "\n" every 76 characters; URL-safe input holding `-` and `_`; a null `orderInfo` returning null; and a stray character such as `*` raising `IllegalArgumentException`. It should also check that `getOrderInfo` still returns the raw Base64 unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pridelix.fruit.common.base.model.Result;
+
+import java.nio.charset.Charset;
 
 /**
  * Reply of the pay-info requests: the parameters for both payment methods,
@@ -25,15 +27,69 @@
         }
 
         /**
-         * orderInfo is the signed Alipay order string, Base64-encoded; callers decode it to UTF-8
-         * text before handing it to the Alipay SDK.
+         * orderInfo is the signed Alipay order string, Base64-encoded; getDecodedOrderInfo() gives
+         * the UTF-8 text that the Alipay SDK expects, getOrderInfo() the raw value.
          */
         public static class AliPayBean {
+
+            private static final String BASE64_ALPHABET =
+                    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
             private String orderInfo;
 
             public String getOrderInfo() {
                 return orderInfo;
+            }
+
+            /**
+             * Returns orderInfo decoded from Base64 as UTF-8 text, ready for the Alipay SDK, or null
+             * when the reply carries no order string. Whitespace is ignored, the URL-safe letters
+             * '-' and '_' are accepted, and decoding stops at the first '='.
+             *
+             * @throws IllegalArgumentException if orderInfo holds a character outside Base64
+             */
+            public String getDecodedOrderInfo() {
+                if (orderInfo == null) {
+                    return null;
+                }
+                return new String(decodeBase64(orderInfo), Charset.forName("UTF-8"));
+            }
+
+            private static byte[] decodeBase64(String text) {
+                byte[] out = new byte[text.length() * 3 / 4 + 3];
+                int length = 0;
+                int buffer = 0;
+                int bits = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == '=') {
+                        break;
+                    }
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    int value;
+                    if (c == '-') {
+                        value = 62;
+                    } else if (c == '_') {
+                        value = 63;
+                    } else {
+                        value = BASE64_ALPHABET.indexOf(c);
+                    }
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at " + i);
+                    }
+                    buffer = (buffer << 6) | value;
+                    bits += 6;
+                    if (bits >= 8) {
+                        bits -= 8;
+                        out[length++] = (byte) (buffer >> bits);
+                        buffer &= (1 << bits) - 1;
+                    }
+                }
+                byte[] result = new byte[length];
+                System.arraycopy(out, 0, result, 0, length);
+                return result;
             }
         }
 
